The in-screen privacy policy keeps link navigation inside its own web view, but the back key ignores that view. A user who follows a link inside the policy cannot step back to the previous page. Pressing back closes the whole settings screen, even while the policy is on top. Back should first return through the pages opened inside the policy and then close the policy view. Only after that should it leave the screen. Reopening the policy should start with a fresh history, so back never lands on pages from an earlier visit.

Today the privacy-policy entry in onClickAction shows `binding.group`, the spinner and `footerTwoView`, installs a WebViewClient and loads `screenScaler.privacyPolicyUrl` into `binding.webView`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside that same web view. The only way out is the `close_webview` case, which sets the group and the progress bar to GONE. `onBackPressed` knows nothing about any of this. It calls `finish()` and plays the `none`/`to_lefttoright` transition.

So the screen offers in-view navigation with no way back. Take a user who opens the policy and taps one link inside it. The web view now holds the policy page and the linked page. One back press today finishes the settings activity and drops the user out of settings completely. They never get back to the policy, and the settings list under it is gone too.

I want back to work in layers. While `binding.group` is VISIBLE and `binding.webView.canGoBack()` is true, back calls `goBack()`. While the group is visible but there is no history left, back closes the policy view. Only when the group is not visible does back keep its current behaviour of finishing with the same animation. For the example above, the first press returns to the policy page, the second hides the policy and leaves the settings list in view, and the third finishes the screen.

Closing the policy view now happens in two places: the `close_webview` case and the back key. I will move that into one small method so they cannot drift apart. It keeps the two visibility changes the close button already makes, group and progress bar to GONE. It also calls `binding.webView.stopLoading()`, so a page still loading behind a hidden view does not keep running and fire `onPageFinished` or an error toast later. `footerTwoView` is left as it is today in both paths. The opening case sets it visible and the close case never touches it, and this feature is about navigation, not about that footer.

The second half is history across visits. The web view is a single view in the layout, so its back/forward list lasts across open and close cycles. With back now calling `goBack()`, a user who read the policy, closed it and opened it again could press back and land on a linked page from the first visit instead of closing the view. Calling `clearHistory()` right before `loadUrl` does not help. WebView keeps the current entry when clearing, so the old page would still sit behind the new one. The clear has to happen after the fresh page has become the current entry.

To do that I set a boolean field just before `loadUrl` in the privacy-policy case. In `onPageFinished`, which already hides the spinner, I check the flag, reset it, and call `view.clearHistory()`. That runs once per visit, on the first finished page, which is the policy URL itself. Links the user opens later in the same visit are not affected, and they stay in the history that back walks through. If a redirect finishes first, the clear happens on that intermediate page, and the final policy page sits one entry above it because the list is cleared down to the current entry. The worst case is one extra back press, never a jump into an old visit.

I considered another option: always close the view on back and ignore the history. That would at least stop the screen from closing under the user. But it would still make every in-policy link a one-way trip, and the client is clearly built to keep browsing inside the view. I also considered handing links to an external browser, but that would change the behaviour `shouldOverrideUrlLoading` deliberately sets up. The layered back key fits the existing design.

A few edge cases. When `privacyPolicyUrl` is empty, the click does nothing and the group is never shown, so back behaves exactly as before. When the rules or contact dialogs are open, they are non-cancelable Dialogs and take the back key themselves, so this activity method is not reached. The flag lives on the activity and is read from the anonymous client via the outer instance, the same way the client already reads `binding`. The one-second click throttle in onClickAction does not apply to back presses, which is fine for navigation.

The comment above `close_webview` must now say that the case also stops loading. The comment in `onBackPressed` should describe the layered behaviour. There are no external callers to adjust. The handler, click listeners and PlayingActivity only use `handler`, the dialogs and `contactUsBinding`, and none of those change.

A test should pin down three things. With the policy open and one link followed, back calls `goBack()` and the activity is not finishing. With the policy open and no history, back hides `binding.group` and the progress bar and does not finish. With the group GONE, back finishes as before. A fourth case should open the policy, follow a link, close, reopen and wait for the page to finish, and then check that `canGoBack()` is false.

@@ -87,6 +87,11 @@
     public boolean isFromPlaying = false;
     public int seatIndex;
     public String tableId;
+    /**
+     * Set each time the privacy policy is opened; the first page that finishes loading then
+     * empties the web view history, so back presses cannot reach pages from an earlier visit.
+     */
+    public boolean resetPrivacyHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,10 +215,10 @@
                 }
                 break;
 
-            // Hides the web view group and spinner that the txt_privacypolicy case shows.
+            // Hides the web view group and spinner that the txt_privacypolicy case shows and
+            // stops any page still loading.
             case R.id.close_webview:
-                binding.group.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                closePrivacyPolicy();
                 break;
             case R.id.close:
                 finish();
@@ -279,9 +284,16 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             binding.progressBar.setVisibility(View.GONE);
+                            // The first finished page of a fresh visit becomes the start of the
+                            // history that back presses walk through.
+                            if (resetPrivacyHistory) {
+                                resetPrivacyHistory = false;
+                                view.clearHistory();
+                            }
                         }
                     };
                     binding.webView.setWebViewClient(_WebViewClient);
+                    resetPrivacyHistory = true;
                     binding.webView.loadUrl(screenScaler.privacyPolicyUrl);
                 }
                 break;
@@ -373,9 +385,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen with the same exit animation as the close button.
+        // While the privacy policy is open, back first steps through the pages opened inside the
+        // web view and then closes the web view; only after that does it close the screen.
+        if (binding.group.getVisibility() == View.VISIBLE) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                closePrivacyPolicy();
+            }
+            return;
+        }
+        // Otherwise back closes the screen with the same exit animation as the close button.
         finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+    }
+
+    /**
+     * Stops any page still loading and hides the privacy-policy web view group and its spinner.
+     * Used by the close_webview button and by the back key.
+     */
+    public final void closePrivacyPolicy() {
+        binding.webView.stopLoading();
+        binding.group.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
